The template-shooting screen swaps its shooting controls for its preview controls by flipping two groups, templatePreviewGroupGone and templatePreviewGroupVisibility. Today the binding only exposes them as bare fields. Every caller has to set both visibilities itself and keep them opposite. If one of the two assignments is missed, both sets of controls show, or neither does. The screen also has no plain way to ask which set is showing. The binding should offer a single call that switches between shooting and preview in either direction, and a way to tell which mode the screen is in.

The binding holds the views of the template-shooting screen in final fields and does nothing else. It has a constructor that copies each argument into its field and a getRoot that returns the root. The two Group fields carry a comment that describes how they work together. After a cut is recorded, templatePreviewGroupGone is gone and templatePreviewGroupVisibility is visible, "so the two groups swap the shooting controls for the preview controls." That comment describes one state made of two settings, but nothing in the class ties the two settings together.

The fragment shows what this costs. To enter preview it writes binding.templatePreviewGroupGone.visibility = View.GONE and then binding.templatePreviewGroupVisibility.visibility = View.VISIBLE, as two separate statements. Going back to shooting, for example after the remake button, probably needs the same pair reversed somewhere in the click handling. Each place repeats the rule, and each place can get half of it wrong. If only the first line runs, both groups end up hidden and the screen has no controls. If only the second runs, shooting and preview controls sit on top of each other.

The invariant belongs to the screen's layout, and this class is the one place that owns both groups. So the switch belongs here. I will add a setPreviewMode(boolean preview). With true it sets templatePreviewGroupGone to View.GONE and templatePreviewGroupVisibility to View.VISIBLE. With false it reverses them. It keeps the order the fragment already uses: the gone group first, then the visible one. A call behaves exactly like the two statements it replaces.

I could instead add two methods, one to show preview and one to show shooting. A boolean is better here because callers often derive the mode from state they already hold. One entry point also keeps the rule in one expression per group.

I also want a query. The screen needs to know which controls are up, for example before deciding whether a back press leaves preview. isPreviewMode returns whether templatePreviewGroupVisibility is View.VISIBLE. I read the group's actual visibility rather than keeping a boolean field in the binding. A field would drift if any code still sets the groups directly, and the existing fragment does exactly that. Reading the view keeps the answer true no matter who changed it.

An example with the present code: after the fragment's two assignments, the gone group reads GONE and the visible group reads VISIBLE. If the second assignment were skipped, both would read GONE. With the new code, setPreviewMode(true) always leaves GONE and VISIBLE, and isPreviewMode() then returns true. setPreviewMode(false) leaves VISIBLE and GONE, and isPreviewMode() returns false.

Some edge cases. Before any call, the groups hold whatever the layout file gives them. That is probably the shooting state, so isPreviewMode should return false on a fresh screen. That still has to be checked against the layout. The hidden state uses GONE rather than INVISIBLE, to match what the fragment writes today and keep the layout collapsing the same way. A Group only applies its visibility to the views it references at its next layout pass. Like the fragment's own assignments, the methods should run on the UI thread. Calling setPreviewMode(true) twice is harmless, since it writes the same values again.

Nothing existing changes. The fields stay public and final, and the constructor signature stays the same, so the `ActivityBinding(` call in the fragment and the field reads in TemplateClickListener still compile and behave as before. The fragment may move its two assignments to the new call later, but it does not have to. I need an android.view.View import for the constants. I will also update the class header and the Group field comment so they mention the new methods.

A test should build the binding with two real Group instances. It should check that setPreviewMode(true) leaves the gone group GONE and the other VISIBLE, and that setPreviewMode(false) gives the reverse. It should check that isPreviewMode follows each call. It should also check that isPreviewMode reports true when the visibility group is set to VISIBLE directly, without the method. That last check pins down that the query reads the view and not a cached flag.

@@ -2,10 +2,12 @@
  * Holds the views of the template-shooting screen, each handed to the constructor and kept in a
  * final field; nothing is looked up or inflated here, so the caller resolves every view before
  * building this. getRoot gives the layout root the screen shows, and the other fields are read
- * directly by whoever drives the screen.
+ * directly by whoever drives the screen. setPreviewMode swaps the shooting controls for the preview
+ * controls, or back, in one call, and isPreviewMode tells which of the two sets is showing.
  */
 package ui.binding;
 
+import android.view.View;
 import android.widget.Button;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -39,7 +41,8 @@
     public final CustomImageButton templateFilterBtn;
     /**
      * After a cut is recorded this group is gone while templatePreviewGroupVisibility is visible,
-     * so the two groups swap the shooting controls for the preview controls.
+     * so the two groups swap the shooting controls for the preview controls. setPreviewMode sets
+     * both at once and isPreviewMode reads which set is showing.
      */
     public final Group templatePreviewGroupGone;
     public final Group templatePreviewGroupVisibility;
@@ -79,10 +82,34 @@
     }
 
     /**
+     * Swaps the shooting controls for the preview controls, or back. With preview true,
+     * templatePreviewGroupGone becomes gone and templatePreviewGroupVisibility visible, the state
+     * the screen shows after a cut is recorded; with preview false the two are reversed so the
+     * shooting controls return, for example when the cut is remade. Call it on the UI thread.
+     *
+     * @param preview true to show the preview controls, false to show the shooting controls
+     */
+    public void setPreviewMode(boolean preview) {
+        templatePreviewGroupGone.setVisibility(preview ? View.GONE : View.VISIBLE);
+        templatePreviewGroupVisibility.setVisibility(preview ? View.VISIBLE : View.GONE);
+    }
+
+    /**
      * Gives the same object as the root field, for code that expects a binding to expose its root
      * through a getter.
      */
     public ConstraintLayout getRoot() {
         return root;
     }
+
+    /**
+     * Tells whether the preview controls are showing, that is whether templatePreviewGroupVisibility
+     * is visible. It reads the group as it stands, so it also reflects visibility set on the groups
+     * directly rather than through setPreviewMode.
+     *
+     * @return true while the preview controls are shown, false while the shooting controls are
+     */
+    public boolean isPreviewMode() {
+        return templatePreviewGroupVisibility.getVisibility() == View.VISIBLE;
+    }
 }
